The institute info tests write some of their checks in roundabout ways. The "not available" cases are packed into an int[][] table that a loop reads as c[0] and c[1]. When one of them fails, nothing says which button was at fault, and the rest are never tried. The string-array checks wrap both sides in lists, so an absent extra crashes the test instead of failing an assertion. Each missing-value case should be its own named test, and array results should be compared as arrays, so that a failure says plainly what went wrong.

This class drives the institute info screen under Robolectric. Two of its idioms get in the way of reading and of diagnosing failures.

The first is in `missingValuesAnswerWithNotAvailableToasts`. It seeds the cache with an institute record that has no usable phone numbers, links or mail, goes offline and opens the screen. It checks that "P" shows as the first contact and dismisses the no-net dialog. Then it walks an `int[][] cases` table. Each row pairs a view id with a string id, and the loop body refers to them as `c[0]` and `c[1]`. A reader has to work out from the loop that the first slot is what gets tapped and the second is the expected toast. Nothing in the table says so.

The loop also behaves poorly when something breaks. JUnit 4 stops a test method at the first failed assertion. Suppose `R.id.imgFb` wrongly shows the outside-redirect confirmation instead of the toast. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` inside the loop fails, and the report points at a line inside a `for` body with no sign of which row was running. The rows after it, `imgGP`, `imgMap` and `rl_mail`, never run, so one fault can hide others.

The second idiom is the pair of array comparisons written as `assertEquals(Arrays.asList(...), Arrays.asList(intent.getStringArrayExtra(...)))`. One is on the mail chooser's `Intent.EXTRA_EMAIL`. The other is on the permission request's `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. Wrapping both sides in lists works when the extra is there. When the extra is missing, `getStringArrayExtra` returns null, and `Arrays.asList` on a null array throws a NullPointerException before any assertion runs. The test then errors instead of failing, and the trace points into `java.util.Arrays` rather than at the expectation.

The clearer idiom for the arrays is JUnit's own `assertArrayEquals`, from the same `org.junit.Assert` class the file already imports its static asserts from. Take the mail case. If the extra holds exactly the office address, both forms pass. If the extra is absent, the present lines throw a NullPointerException, while `assertArrayEquals(new String[] {"office@studycircle.example"}, null)` fails with JUnit's "actual array was null" message. If the array has the right length but a different address, the new form reports that the arrays first differed at element [0], with both values. The permission case behaves the same way with `Manifest.permission.CALL_PHONE` as the single expected element. Nothing is loosened: order, length and content are all still compared. Once both uses are gone, `java.util.Arrays` has nothing left to do in the file, so its import goes, and `assertArrayEquals` joins the static imports in alphabetical place before `assertEquals`.

For the table, I can see two replacements the code itself suggests. One keeps a single test and swaps the loop for six explicit calls to a helper that takes the view id and the message id by name. That already fixes the reading problem, but a failure still stops the remaining calls. The other gives each case its own test method, named for what is missing, all built on a shared setup helper and a shared assertion helper. I prefer the second. A failure then names the broken button in the test report, and every case runs regardless of the others. Moving to the Parameterized runner is not an option here: the class almost certainly runs under the Robolectric runner set up by `AppTestBase`, and swapping runners would be far more disruptive than six short methods.

The setup helper takes over the old preamble unchanged. It opens `CacheData`, inserts the same JSON string for `AppConfig.REQ_ID_INSTITUTE`, closes it, signs in as admin, starts main, goes offline and selects `action_inst_info`. It then asserts that the first contact reads "P" and dismisses the latest dialog. Keeping that assertion inside the helper means every one of the six tests now confirms the cached copy was really shown before tapping anything. That is a slight sharpening, since the old test checked it once.

The assertion helper keeps the loop body as it was. It calls `ShadowToast.reset()`, performs the click, idles, compares the latest toast text with the expected string, and checks that the latest dialog is not showing. That last check deserves a note. After setup, the latest dialog is the dismissed no-net dialog. If the tap wrongly opened a confirmation, that confirmation would become the latest dialog and be showing, so the check still catches it. In a fresh test the reset is strictly redundant, but it costs nothing. It also guards against a toast left over from opening the screen offline being mistaken for the answer.

The six cases stay exactly as the table had them. `imgPresCall` and `imgSectyCall` expect `phone_not_available`: the president has no phone key, and the secretary's phone is an empty string. `imgFb`, `imgGP`, `imgMap` and `rl_mail` expect `url_not_available`: the fb link is blank, there is no second social link, there is no location, and the email is blank. The test names follow those situations, so a report reads as a sentence about what is missing. I keep company names out of the new names and use the same short forms the view ids use.

One edge case concerns state between tests. `CacheData.getInstance(app)` may well be a singleton that outlives a single test. If another test has already fetched the full institute record, a stale copy could sit in the cache. Each new test inserts the seeded record itself, just as the old single test did, so each starts from the same cached copy it would have had before. Robolectric's per-test reset of shadows, toasts and dialogs also means no case can see another's toast. That isolation is part of the point.

Running the setup six times instead of once makes the suite a little slower. The work is a sign-in, an activity start and a cache read, the last of them offline. The clearer reports are worth that cost for a screen whose whole job is to answer each button correctly.

The other tests are not touched. `showsTheInstituteAndOpensCallsAndLinksAfterConfirmation` changes only in its mail-recipient assertion, and `callWithoutPermissionAsksForItAndDialsNothing` only in its permission-name assertion. Both keep their preceding action checks and their trailing `assertNull` exactly as they are. `tapAndConfirm`, `openInfo` and `text` stay as they are, and the new helpers call them or mirror them rather than replacing them.

With that, every assertion in the class says directly what it compares. The not-available behaviour is pinned down once per button: the expected toast text appears, and no confirmation dialog is left showing. The two array checks now fail as assertions with readable messages when the extra is wrong or absent, instead of erroring out of `Arrays.asList`.

@@ -1,5 +1,6 @@
 package info.infoapp.tospsc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,7 +22,6 @@
 import info.infoapp.tospsc.data.AppConfig;
 import info.infoapp.tospsc.data.CacheData;
 
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -87,8 +87,8 @@
         Intent mail = tapAndConfirm(activity, R.id.rl_mail, R.string.msg_redirected_out_side)
                 .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(Arrays.asList("office@studycircle.example"),
-                Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertArrayEquals(new String[] {"office@studycircle.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // With no app to open the link, the screen stays as it was.
         shadowOf(app).checkActivities(true);
@@ -115,8 +115,8 @@
         waitFor(() -> text(activity, R.id.tvContact1).equals("Ravi Kumar"));
         Intent ask = tapAndConfirm(activity, R.id.imgPresCall, R.string.msg_redirected_phone);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
-                Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -134,8 +134,8 @@
         assertEquals(activity.getString(R.string.no_net), latestDialogMessage());
     }
 
-    @Test
-    public void missingValuesAnswerWithNotAvailableToasts() {
+    /** Opens the screen offline over a cached copy with no usable phone numbers, links, location or mail. */
+    private MainActivity openInfoWithGaps() {
         CacheData cache = CacheData.getInstance(app);
         cache.open(app);
         cache.insertCacheData(AppConfig.REQ_ID_INSTITUTE, "{\"officials\":{\"president\":{\"name\":\"P\"},"
@@ -148,15 +148,45 @@
         idle();
         assertEquals("P", text(activity, R.id.tvContact1));
         ShadowDialog.getLatestDialog().dismiss();
-        int[][] cases = {{R.id.imgPresCall, R.string.phone_not_available}, {R.id.imgSectyCall, R.string.phone_not_available},
-                {R.id.imgFb, R.string.url_not_available}, {R.id.imgGP, R.string.url_not_available},
-                {R.id.imgMap, R.string.url_not_available}, {R.id.rl_mail, R.string.url_not_available}};
-        for (int[] c : cases) {
-            ShadowToast.reset();
-            activity.findViewById(c[0]).performClick();
-            idle();
-            assertEquals(activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        return activity;
+    }
+
+    /** Taps the view and checks it answers with the toast alone, asking for no confirmation. */
+    private void assertNotAvailable(MainActivity activity, int id, int message) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        idle();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void presidentWithoutPhoneShowsPhoneNotAvailable() {
+        assertNotAvailable(openInfoWithGaps(), R.id.imgPresCall, R.string.phone_not_available);
+    }
+
+    @Test
+    public void secretaryWithBlankPhoneShowsPhoneNotAvailable() {
+        assertNotAvailable(openInfoWithGaps(), R.id.imgSectyCall, R.string.phone_not_available);
+    }
+
+    @Test
+    public void blankFbLinkShowsUrlNotAvailable() {
+        assertNotAvailable(openInfoWithGaps(), R.id.imgFb, R.string.url_not_available);
+    }
+
+    @Test
+    public void missingGpLinkShowsUrlNotAvailable() {
+        assertNotAvailable(openInfoWithGaps(), R.id.imgGP, R.string.url_not_available);
+    }
+
+    @Test
+    public void missingLocationShowsUrlNotAvailable() {
+        assertNotAvailable(openInfoWithGaps(), R.id.imgMap, R.string.url_not_available);
+    }
+
+    @Test
+    public void blankMailShowsUrlNotAvailable() {
+        assertNotAvailable(openInfoWithGaps(), R.id.rl_mail, R.string.url_not_available);
     }
 }
